Requirement cards need to know whether the owner can do anything with a requirement, and how many actions to lay out. Today the five permission flags (edit, delete, archive, restore, reactivate) are exposed only as raw fields, so every screen has to test them one by one. The record should answer both questions itself, from the flags it already holds.

The record stores five independent permission booleans: editable, deletable, archivable, restorable and reactivatable. They come from the constructor's canEdit through canReactivate parameters. The field comment says no getter returns any of them, and the ShipmentModel getters at the end of the class stop at getBookMarked. Whoever draws an action menu or decides whether to show one therefore reads the public fields directly. The card code builds its own negated chain over editable, deletable and archivable plus an unrelated sparkles flag. Each screen that repeats this logic can drift from the others, for example by forgetting restorable or reactivatable.

I want two small derived queries on the record itself. The first says whether at least one of the five actions is allowed. The second counts how many are allowed, so a layout can size a menu or switch between a single button and an overflow. Both belong next to the data they summarise. I considered returning a list of action names instead. That would mean inventing string identifiers that nothing else in the program uses, and callers would still have to map them back to flags. A boolean and an int cover the visible needs without committing to a new vocabulary.

Both new methods are plain final instance methods without @Override, because ShipmentModel does not declare them and changing that interface would ripple into every other implementation. They read only the final boolean fields, so there is no null case to guard. A record built with every flag false gives false and 0. One built with all five true gives true and 5. The count treats each flag once, so its range is exactly 0 to 5. equals, hashCode and toString already cover all five flags and need nothing, because the new methods add no state. The existing field comment about the missing getters must change: it stays true that no getter returns a flag individually, but the class now offers summaries of them.

As an example, take a requirement constructed with canEdit false, canDelete true and canArchive, canRestore and canReactivate all false. Today a caller has to evaluate the five fields itself to learn that only deletion is possible. With the new methods, hasAnyAction returns true and getActionCount returns 1. For an archived requirement constructed with canRestore true and canReactivate true and the rest false, the answers are true and 2.

Existing callers keep working unchanged. They still read editable, deletable, archivable, restorable and reactivatable as fields, and those fields, their names and the constructor stay as they are. A test should build records with no flags set, a single flag set in each of the five positions, and all flags set. It should check the boolean and the count for each, so that every flag is shown to contribute exactly once and none is skipped.

@@ -47,7 +47,7 @@
     public final boolean archived;
     /**
      * No getter in this class returns editable, deletable, archivable, restorable or
-     * reactivatable.
+     * reactivatable individually; hasAnyAction and getActionCount summarise all five.
      */
     public final boolean editable;
     public final boolean deletable;
@@ -305,4 +305,36 @@
     public final boolean getBookMarked() {
         return bookmarked;
     }
+
+    /**
+     * Whether at least one of the five owner actions (edit, delete, archive, restore,
+     * reactivate) is allowed for this requirement.
+     */
+    public final boolean hasAnyAction() {
+        return editable || deletable || archivable || restorable || reactivatable;
+    }
+
+    /**
+     * Number of owner actions allowed, from 0 to 5, counting editable, deletable, archivable,
+     * restorable and reactivatable once each.
+     */
+    public final int getActionCount() {
+        int count = 0;
+        if (editable) {
+            count++;
+        }
+        if (deletable) {
+            count++;
+        }
+        if (archivable) {
+            count++;
+        }
+        if (restorable) {
+            count++;
+        }
+        if (reactivatable) {
+            count++;
+        }
+        return count;
+    }
 }
